Several page tests can hang, or pass on stale state, when the page misbehaves. The QQ share test waits without any limit for the share image request, so a page that never fetches the image stalls the whole run. The two share polling loops sleep in real time but never move the main looper's clock, so work the page posts with a delay never runs. The long-press test may click the previous round's panel again. Missing intents, fragments, WebViews and popups show up as bare NullPointerExceptions. Each of these cases should fail promptly with a message that names what went wrong.

The tests drive real activity lifecycles and then wait for work that finishes elsewhere: Glide threads, SDK calls, okhttp fetches against a MockWebServer. Several of those waits are written so that a broken page does not give a clean failure. Some hang the run, some act on stale objects, and some end in an NPE far from the real cause. I want every failure path in these tests to be bounded and to say what was missing.

The worst case is the QQ share test. After the callback check it calls `images.takeRequest()` with no arguments. MockWebServer blocks that call until a request arrives. If the page never fetches the share image, for example because the image URL is dropped before the download, the test does not fail. It simply stops, and the suite stalls with it. The long-press test in the same file already uses `takeRequest(5, TimeUnit.SECONDS)` and checks for null. The QQ test should do the same: wait at most 5 s, assert that a request arrived with a message, and only then check the path prefix `/share.png?fop=imageView/2/w/200`. That check stays exactly as strict as it is now.

The second problem is in the polling loops of the Weibo and QQ tests. Each loop runs up to 100 times, calls `Thread.sleep(50)`, and then calls `idle()`, which only runs main-looper tasks that are due at the current clock. With Robolectric's paused looper the clock does not move during a real `Thread.sleep`. Work that other threads post back to the main thread runs, because it is due now. Anything the page itself schedules with a delay on the main looper never becomes due, however long the loop spins. After 5 s of real time the loop ends and the assertion fails, or worse, a later step acts on a half-finished share. That is a real gap: the loop claims to wait 5 s, but the page's clock never passes 0 ms.

I fold both loops into one helper that takes a `BooleanSupplier`. It checks the condition, sleeps 50 ms of real time for the other threads, and then advances the main looper by the same 50 ms with `idleFor(50, TimeUnit.MILLISECONDS)`. That call both moves the clock and runs whatever became due. The bound stays at 100 rounds of 50 ms, about 5 s. The helper returns whether the condition held at the end. I could have put the clock advance into `idle()` itself. But `idle()` is also used after clicks and after building activities, where the tests rely on "run what is due now and nothing later", so I leave it unchanged. I also keep the `idle()` comment accurate. Only the two polling sites move to the new helper.

Both call sites keep their assertions unchanged. In the Weibo test, `waitUntil(() -> !page.share)` replaces the loop, and the existing `assertFalse("the share did not reach the Weibo SDK", page.share)` still decides the outcome. In the QQ test the condition is the callback URL being the last loaded URL, and the existing `assertEquals(answer, ...)` still follows. `page` and `answer` are never reassigned, so the lambdas compile. The helper needs `java.util.function.BooleanSupplier`, so I add that import. `TimeUnit` is already written fully qualified in this file, and I follow that style.

The third problem is in the long-press test, whose whole point is that a second press on a different image saves the second image. Each round sets the hit test result, calls the long-click listener, and takes `getLatestPopupWindow()`. Nothing proves that this popup belongs to the current press. If the second press shows nothing, the latest popup is still the first round's panel. The test then clicks save on it, and the outcome depends on what that stale panel holds. The test also reads the popup without idling after the long press, so a panel shown through a post would be missed.

The fix is to idle after the long press, assert that a panel exists and is showing, and then dismiss the panel at the end of each round and idle again. In round two, the only way to get a showing panel is for the second press to show one. That is true whether the app creates a new `PopupWindow` or re-shows the same instance. If the app's own save click already dismisses the panel, a second `dismiss()` is harmless. I deliberately do not assert that saving dismisses the panel, because nothing in the test establishes that behaviour.

Take an example. In round one, the hit test points at `/first.png`, the panel shows, save is clicked, and the server records `/first.png`. Now suppose round two's long press shows no panel. Today the test takes the first panel, still showing or not, and clicks save again. It then waits up to 5 s and fails on a path comparison, or on a null with a message about the wrong image, which points at the save code instead of the press. With the change, round one ends with the panel dismissed, so round two fails at once with "the long press did not show its panel".

The remaining gaps are places where a missing result turns into an NPE or a ClassCastException. `clickInSharePanel` calls `panel.isShowing()` on whatever `getLatestPopupWindow()` returns, which is null if the more button opened nothing. The link test dereferences `getNextStartedActivity()` directly. The router test does the same with the intent from `openUrl`. It then casts the current fragment to `H5PageFragment` and hands `findWebView`'s result, which may be null, to `shadowOf`. The `webView(Activity)` helper also returns `findWebView`'s null straight to every caller.

For each of these I add an `assertNotNull` or `instanceof` assertion with a short message just before the value is used. In the router test the cast becomes an `assertTrue(current instanceof H5PageFragment)` followed by the cast. A missing or wrong fragment then fails with "the router did not show an H5PageFragment" instead of a ClassCastException or NPE. The `webView` helper asserts before returning, so every test that reaches the page's WebView through it gets the same clear message. `findWebView` keeps its documented null result, because it is the search routine and its comment says so.

None of this loosens a check. The ShareActivity class name, the loaded URLs, the bridge fields, the `share` flag, the callback strings and the image path prefix are all compared exactly as before. The new assertions only sit in front of them. What changes for a passing page is small. The polling loops now advance the looper clock by up to about 5 s while waiting. The long-press rounds idle once more and dismiss their panel. The rest of each test does not depend on the fake clock, so that should not change the results.

A few edge cases deserve a look. The helper's condition may throw, for example the assertion inside `webView(page)`, and that propagates immediately, which is the right result. The helper checks the condition once more after the last sleep, so it never reports false when the work finished during the final 50 ms. `idleFor` may run tasks the old `idle()` would have left queued. That is the intended fix, and both loops only wait for the page to reach a state the tests already assert.

What the tests should pin down after this: a page that never requests its share image fails within about 5 s instead of blocking. A share whose result arrives through a delayed main-thread post is still observed. A second long press that shows no panel fails at the panel check. A router, link or popup that produces nothing fails with a sentence naming the missing piece.

@@ -35,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,8 +139,9 @@
         Fragment f = A13FragmentManager.getCurrentFragment();
         assertTrue(f instanceof GameDetailFragment);
         // The page's next started activity is also checked, and must be ShareActivity.
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page started no activity", started);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -148,13 +150,19 @@
         // to build the host, the same way the system would.
         CommonUtil.openUrl(main, "https://news.example/notice.html", 0, null);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openUrl started no activity for the web page", open);
         A13FragmentActivity host = Robolectric.buildActivity(A13FragmentActivity.class, open).setup().get();
         // Runs the pending fragment commit and any posted loads before the current fragment is
         // read.
         idle();
-        H5PageFragment fragment = (H5PageFragment) A13FragmentManager.getCurrentFragment();
+        Fragment current = A13FragmentManager.getCurrentFragment();
+        // Checked before the cast, so a missing or different fragment fails with a message
+        // instead of an exception from the cast.
+        assertTrue("the router did not show an H5PageFragment", current instanceof H5PageFragment);
+        H5PageFragment fragment = (H5PageFragment) current;
         assertTrue(fragment.isAdded());
         WebView view = findWebView(fragment.getView());
+        assertNotNull("the web page fragment holds no WebView", view);
         assertEquals("https://news.example/notice.html", shadowOf(view).getLastLoadedUrl());
         JsonObject info = appInfo(shadowOf(view).getJavascriptInterface("AVG_BRIDGE"));
         assertEquals("2.8.70", info.get("appVersion").getAsString());
@@ -201,13 +209,9 @@
         // the image URL, which is empty here.
         bridge.getClass().getMethod("avgShowSharePanel", String.class, String.class, String.class,
                 String.class, String.class).invoke(bridge, "Weibo", "t", "d", PAGE, "");
-        // the share image is looked up by Glide on its own threads first
-        for (int i = 0; i < 100 && page.share; i++) {
-            // Waits at most 100 × 50 ms = 5 s, idling after each sleep so that work posted back to
-            // the main thread runs.
-            Thread.sleep(50);
-            idle();
-        }
+        // the share image is looked up by Glide on its own threads first; waitUntil gives that
+        // work and any delayed main-thread steps up to 5 s, and the assertion below decides
+        waitUntil(() -> !page.share);
         assertFalse("the share did not reach the Weibo SDK", page.share);
         // Delivering a new intent is how this client's return is simulated. That return is
         // answered with false.
@@ -231,14 +235,15 @@
                     String.class, String.class).invoke(bridge, "QQFriend", "t", "d", PAGE, images.url("/share.png").toString());
             String answer = "javascript:AVGJSBridge.avgShareResult(false)";
             // Polls for up to 5 s until the cancel callback becomes the last loaded URL.
-            for (int i = 0; i < 100 && !answer.equals(shadowOf(webView(page)).getLastLoadedUrl()); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            waitUntil(() -> answer.equals(shadowOf(webView(page)).getLastLoadedUrl()));
             assertEquals(answer, shadowOf(webView(page)).getLastLoadedUrl());
+            // Waits at most 5 s for the fetch, so a page that never asks for its share image
+            // fails here instead of blocking the run.
+            okhttp3.mockwebserver.RecordedRequest fetched = images.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+            assertNotNull("the share image was never fetched", fetched);
             // The image is not fetched at the plain path. The app adds a processing query, and
             // only its prefix is checked.
-            assertTrue(images.takeRequest().getPath().startsWith("/share.png?fop=imageView/2/w/200"));
+            assertTrue(fetched.getPath().startsWith("/share.png?fop=imageView/2/w/200"));
         } finally {
             images.shutdown();
         }
@@ -283,6 +288,7 @@
         page.findViewById(R.id.ic_more).performClick();
         idle();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button opened no panel", panel);
         assertTrue(panel.isShowing());
         panel.getContentView().findViewById(id).performClick();
         idle();
@@ -290,7 +296,9 @@
     }
 
     private static WebView webView(Activity page) {
-        return findWebView(page.getWindow().getDecorView());
+        WebView view = findWebView(page.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", view);
+        return view;
     }
 
     /**
@@ -325,6 +333,23 @@
         // Runs every task due on the main looper at the current clock. Delayed tasks that are not
         // yet due stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition for up to 100 × 50 ms = 5 s and returns whether it holds at the end.
+     * Between polls it sleeps 50 ms of real time, for work on other threads, and moves the main
+     * looper's clock on by the same 50 ms, so that tasks the page posts with a delay come due and
+     * run as well as those posted back from other threads.
+     */
+    private static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        return done.getAsBoolean();
     }
 
     /** A second long press on another image saves that image, not the first one again. */
@@ -346,7 +371,12 @@
                         WebView.HitTestResult.IMAGE_TYPE, images.url(image).toString()));
                 // the long press as the view hands it on (the stand-in WebView answers performLongClick itself)
                 assertTrue(shadowOf(view).getOnLongClickListener().onLongClick(view));
+                idle();
                 PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                // The previous round's panel is dismissed at the end of its round, so a showing
+                // panel here can only be the one this press opened.
+                assertNotNull("the long press opened no panel", panel);
+                assertTrue("the long press did not show its panel", panel.isShowing());
                 // Clicking save in the latest popup should fetch exactly the image that was just
                 // pressed.
                 panel.getContentView().findViewById(R.id.save_pic).performClick();
@@ -354,6 +384,9 @@
                 // takeRequest returns null after 5 s with no request. Comparing its path, or null,
                 // makes a missing fetch fail with a clear message.
                 assertEquals(image, fetched == null ? null : fetched.getPath());
+                // Closes this round's panel, so the next round cannot click it again by mistake.
+                panel.dismiss();
+                idle();
             }
         } finally {
             images.shutdown();
